When playback fails, the error panel waits for someone to tap "重试". A short network drop that would clear up within seconds therefore leaves the video stopped until a person steps in.

Let the code that shows the panel ask for an automatic retry after a number of seconds, with the remaining time shown on the button. Tapping must still retry at once, and only once. A countdown must be cancellable, must end when a new error message replaces the old one, and must never retry while the panel is off screen. Panels that do not ask for it behave as today.

Today the only route to `onRetryClick` is the click handler on the retry text: it checks `mOnRetryClickListener` for null and calls it. Nothing in the panel acts by itself, so an error that would go away after a moment still needs a finger on the button. That is reasonable for an error such as a missing video, but poor for a passing network failure, where waiting a few seconds and trying again is exactly what the viewer would do.

The panel cannot tell these two cases apart. `updateTips` receives a code, a message and some extra text, and nothing in it says which codes are temporary. So I don't want a retry policy in here, and I don't want a countdown that starts by default. The caller decides, through a new `startAutoRetry(int seconds)`, and a caller that never calls it sees the same label, the same click and the same messages. As far as I know, `VideoTipsView` builds this view, gives it one listener and calls the two update methods; all of that keeps compiling and working without a countdown.

The alternative is for the caller to run its own timer and call its own retry code. That would work, but the remaining seconds belong on the button, and the button is a local variable inside `init`, out of any caller's reach. The caller would also have to learn about taps in order to stop its timer. The panel already owns the button and the click, so the countdown fits here. I keep the button in a field, `mRetryView`, so its label can be rewritten later.

The automatic retry goes through the existing `OnRetryClickListener` rather than a second callback. To the listener both mean the same thing: play again. A separate interface method would break every class that implements the present one. Both routes meet in a small `notifyRetry`, which cancels the countdown first and then calls the listener if there is one. The order matters: a tap during the countdown removes the pending tick, so the retry happens once, and a listener that fails straight away and starts another countdown does not have it wiped out when the call returns.

With `startAutoRetry(3)` the button reads "重试(3)" at once, "重试(2)" after one second and "重试(1)" after two. On the third tick the count is no longer above one, so the label goes back to "重试" and the listener is called, about three seconds after the start. Under the present lines the same panel shows its plain label and calls nothing, however long it waits. If the user taps at "重试(2)", the listener is called immediately and no later tick follows.

A value of zero or below starts nothing. `startAutoRetry` always cancels what is running before it looks at the number, so `startAutoRetry(0)` during a countdown leaves a plain manual button. Calling it twice restarts the count instead of running two chains of ticks. `cancelAutoRetry` is public too, because a caller may learn in the meantime that a retry is pointless.

Replacing the message has to end the countdown. Otherwise a count started for a network drop would go on under a message about something quite different and retry that instead. Both `updateTips` and `updateTipsWithoutCode` therefore cancel first. The consequence is an order: the caller sets the message and then starts the count, and I write that in the comment on `startAutoRetry`. Since these methods call the cancel every time, it does nothing at all when no seconds are left to count, so an ordinary update does not touch the button.

The panel being out of sight is the case most easily missed. If the caller hides it, or the app goes to the background, a retry would start playback that nobody sees. I check this when a tick runs: if `isShown()` is false or the window is not visible, the countdown is cancelled and the label restored. I prefer that to checking at the start, because a caller may well start the count just before making the panel visible, and a check there would refuse it. The price is that a hidden panel notices up to a second late, which is harmless since no retry can slip through.

Removal from the window needs its own step. `removeCallbacks` reaches a tick waiting on the window's handler only while the view is attached; afterwards the old tick would still fire and could interfere with a count started later. Cancelling in `onDetachedFromWindow` happens while the view still has that handler, so the tick is really gone.

I also have to correct two comments. The one at the top of the file says that the button's click goes to the listener, which is no longer the whole story, and the one on `mOnRetryClickListener` speaks only of a click without a listener. An automatic retry without a listener also reaches nobody, and the label simply returns to "重试".

A test should pin the sequence of labels and the single call for a start at three, a tap in mid-count giving exactly one call, and no call after `cancelAutoRetry`, after either update method, after hiding the panel and after detaching it. It should also check that a panel whose countdown is never started calls the listener only on a click. The main looper's clock has to be controllable for that, so a framework such as Robolectric is probably the practical choice.

@@ -2,6 +2,8 @@
  * Vertical, centered error panel built in code: a white message line, a gray code line that can be
  * hidden, and a "重试" text button whose click goes to OnRetryClickListener. updateTips and
  * updateTipsWithoutCode both replace the message and decide whether the code line is shown.
+ * startAutoRetry optionally counts down on the button and then calls the same listener; a new
+ * message, a tap or the panel leaving the screen ends the countdown.
  */
 package com.norrilin.nnleraylib.view.video;
 
@@ -23,10 +25,28 @@
 
     private TextView mMsgView;
     private TextView mCodeView;
+    private TextView mRetryView;
     /**
-     * Null until set; a retry click with no listener does nothing.
+     * Null until set; with no listener a retry, tapped or automatic, reaches nobody.
      */
     private OnRetryClickListener mOnRetryClickListener = null;
+    /**
+     * Seconds left before the automatic retry; 0 while no countdown runs.
+     */
+    private int mSecondsLeft = 0;
+    private final Runnable mCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            // Off screen, a retry would start playback that nobody sees.
+            if (!isShown() || getWindowVisibility() != VISIBLE) {
+                cancelAutoRetry();
+            } else if (mSecondsLeft > 1) {
+                countDownFrom(mSecondsLeft - 1);
+            } else {
+                notifyRetry();
+            }
+        }
+    };
 
     public VideoErrorView(Context context) {
         super(context);
@@ -61,12 +81,11 @@
         // The top margin separates the retry button from the text above it.
         params.topMargin = style.DP_12;
         addView(retry, params);
+        mRetryView = retry;
         retry.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnRetryClickListener != null) {
-                    mOnRetryClickListener.onRetryClick();
-                }
+                notifyRetry();
             }
         });
     }
@@ -75,6 +94,7 @@
      * 显示错误信息和错误码
      */
     public void updateTips(int errorCode, String errorMsg, String errorExtra) {
+        cancelAutoRetry();
         mMsgView.setText(errorMsg);
         // The extra text is appended after a space only when it is non-empty, e.g. code 4001 with
         // extra "net" gives "错误码:4001 net", and with null or "" gives "错误码:4001".
@@ -87,10 +107,53 @@
      * 只显示错误信息,不显示错误码
      */
     public void updateTipsWithoutCode(String errorMsg) {
+        cancelAutoRetry();
         mMsgView.setText(errorMsg);
         // GONE rather than INVISIBLE, so the code line takes no space and the message stays
         // centered.
         mCodeView.setVisibility(GONE);
+    }
+
+    /**
+     * 倒计时结束后自动重试,剩余秒数显示在按钮上;更新提示会取消倒计时,所以要在更新提示之后调用
+     */
+    public void startAutoRetry(int seconds) {
+        cancelAutoRetry();
+        if (seconds > 0) {
+            countDownFrom(seconds);
+        }
+    }
+
+    /**
+     * 取消自动重试,按钮仍可手动点击
+     */
+    public void cancelAutoRetry() {
+        if (mSecondsLeft > 0) {
+            removeCallbacks(mCountdownTick);
+            mSecondsLeft = 0;
+            mRetryView.setText("重试");
+        }
+    }
+
+    private void countDownFrom(int seconds) {
+        mSecondsLeft = seconds;
+        mRetryView.setText("重试(" + seconds + ")");
+        postDelayed(mCountdownTick, 1000);
+    }
+
+    private void notifyRetry() {
+        // Cancelled first, so a tap retries only once and the listener may start a new countdown.
+        cancelAutoRetry();
+        if (mOnRetryClickListener != null) {
+            mOnRetryClickListener.onRetryClick();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The pending tick can only be removed while the view still has its window's handler.
+        cancelAutoRetry();
     }
 
     public void setOnRetryClickListener(OnRetryClickListener listener) {
